Two cache tests promise more than they check. bindAndRebindDropTheParentsListingsFromEveryCache and its unbind/rename sibling only ever look at the reader's cache. A client that cleared other accounts' caches but kept stale entries in the acting admin's own cache would still pass. bindAll's eviction is also never really tested, because bind has already cleared the same groups listing just before it. Both tests should prove that every cache is cleared, the acting account's included. Each bulk call should show its own eviction, so a regression in either cannot hide.

The first cache test, bindAndRebindDropTheParentsListingsFromEveryCache, opens two tickets, admin and reader. Every observation after that is made through reader. The admin only performs the changes: bind, bindAll and rebind. Its own cache is never filled with anything the test later inspects. The same holds for the unbind and rename test below it. Only the reader looks up b before the rename, only the reader caches the moved child, c and d, and only the reader's lookups are asserted to fail afterwards.

That leaves a real hole given what the test name promises. Caches are probably kept per account. An eviction that walks the other accounts' caches but skips the one belonging to the caller would pass both tests unchanged. The same goes for one that relies on some notification the originator never receives. The acting account is the one most likely to read its own change straight back, so a stale copy there is the case that matters most. It is also exactly the case nobody checks.

The second weakness sits in the bind sequence. The test binds a under the groups context with bind. It then binds a/b with bindAll, and only after both asserts that the groups listing shows a, quiet and staff. The groups listing was already dropped by bind. So if bindAll evicted nothing at all, the assertion would come out identical. bindAll's parent is a, not the groups context, and no one has a cached listing of a when bindAll runs. The call is exercised but its eviction is never observed.

Here is a concrete case under the present lines. Suppose the client forgets the caller's own cache. The admin has never listed the groups context, so no assertion reads the admin's copy, and the test stays green. Now suppose bindAll stops evicting entirely. The reader's listing of groups still reads "[acme/groups/a, acme/groups/quiet, acme/groups/staff]", because bind cleared it. That test stays green as well.

I want both tests to run every observation through both tickets. The simplest form that matches the file's style is a small local array holding admin and reader. Each existing assertion moves into a loop over it. That keeps the flow of each test readable, and it keeps every original check in place with the reader still among the tickets checked. I considered adding a third, uninvolved account such as pmartin. It would not expose anything new, though: the reader already stands for "some other account", and the missing piece is the caller itself.

For the listing at the start, both tickets list the groups context and get "[acme/groups/staff]". The quiet context is then put into the store behind the caches, and both listings must still read "[acme/groups/staff]". That proves each ticket really has a cached copy that could go stale. Without that step, a later fresh listing from the admin would prove nothing about eviction.

For bindAll, I cache the listing of a in both tickets after bind and before bindAll. At that point a has no children, so each listing is empty, length 0. After bindAll binds a/b, both listings of a must read "[acme/groups/a/b]". That can only happen if bindAll dropped a's listing from each cache. The groups listing check stays as it was, now made through both tickets.

The rebind part works the same way. listBindings on the groups context is called through both tickets before the rebind, and both must show a first with no description. That also caches a itself in each cache, as listings probably do. After rebind(admin, context(A, "x")) both listBindings calls must show "x" as the first description. The stale lookup, the touch and the refused rebind stay untouched. The final check becomes a loop: both tickets' lookups of a must return "changed". At that point both caches held the x copy from the listings. If the refused rebind cleared only the reader's cache, the admin's lookup would return "x" and fail. The comment claims the refused rebind removes a, and that is the case the comment describes.

In the unbind and rename test, both tickets look up b before the rename. After rename(admin, A, e), both lookups of b under its old name must throw NameNotFoundException. Both tickets then cache e/b, c and d. After unbind, unbindAll and the NullEntityVO rebindAll, every one of those names must throw for both tickets. Nesting the ticket loop outside the name loop keeps the original name loop intact. The lambda inside assertThrows captures the enhanced-for variables ticket and name, which are effectively final, so it compiles as the existing lambda does.

Some comments now describe only the reader, such as "The reader's listing of the groups context is now cached", "so the next listing still omits it" and "removed a from the reader's cache". They have to be rewritten to speak of both caches, or they would be false next to the loops. The comment on bind gains a note that the acting admin's cache is included. A new comment before the listing of a explains why that listing exists: bind has already cleared the groups listing, so only a's listing can show bindAll's eviction.

Some things deliberately stay put. The admin still performs every change, and the reader still gets every check it had. The expected strings are unchanged: "[acme/groups/staff]", the three-entry groups listing, "x" and "changed". The new expected values, 0 and "[acme/groups/a/b]", follow directly from what the test binds. No shared configuration is touched, so the chunk-size restore in the teardown is unaffected.

There is one edge to keep in mind. The admin lists and looks up entries the reader also reads, so the admin must be allowed to read them. An admin ticket certainly should be. Another is whether the admin's own bindAll could refill the admin's listing of a with fresh data rather than just dropping it. Either way, the next listing shows a/b, so the assertion holds for any correct client. It fails only for one that leaves the old empty listing in place.

After this, the two tests pin down three things. Every eviction path reaches the caller's own cache as well as other accounts' caches. bindAll evicts its parent's listing independently of bind. A refused rebind still clears the entry everywhere. Each of these would currently slip through, and each now has a failing assertion waiting for it.

@@ -130,29 +130,51 @@
     @Test
     public void bindAndRebindDropTheParentsListingsFromEveryCache() throws Exception {
         AccountTicket admin = open(ADMIN), reader = open(JDOE);
-        // The reader's listing of the groups context is now cached.
-        assertEquals("[acme/groups/staff]", names(directory.list(reader, GROUPS)));
-        // Added on the server behind the cache, so the next listing still omits it.
+        // The acting admin's cache counts as much as the reader's, so every check below is made
+        // through both.
+        AccountTicket[] caches = { admin, reader };
+        // Both listings of the groups context are now cached.
+        for (AccountTicket ticket : caches) {
+            assertEquals("[acme/groups/staff]", names(directory.list(ticket, GROUPS)));
+        }
+        // Added on the server behind the caches, so the next listings still omit it.
         store().put(context(GROUPS + "/quiet", null));
-        assertEquals("[acme/groups/staff]", names(directory.list(reader, GROUPS)));
-        // Binding under the groups context drops its cached listing from every cache, so the next
-        // listing shows quiet as well as the new contexts.
+        for (AccountTicket ticket : caches) {
+            assertEquals("[acme/groups/staff]", names(directory.list(ticket, GROUPS)));
+        }
+        // Binding under the groups context drops its cached listing from every cache, the acting
+        // admin's included, so the next listing shows quiet as well as the new contexts.
         directory.bind(admin, context(A, null));
+        // bind has already dropped the groups listing, so bindAll's own eviction only shows in the
+        // listing of a, cached empty here in both caches before b is bound under it.
+        for (AccountTicket ticket : caches) {
+            assertEquals(0, directory.list(ticket, A).length);
+        }
         directory.bindAll(admin, new DirectoryEntity[] { context(A + "/b", null) });
-        assertEquals("[acme/groups/a, acme/groups/quiet, acme/groups/staff]", names(directory.list(reader, GROUPS)));
+        for (AccountTicket ticket : caches) {
+            assertEquals("[acme/groups/a, acme/groups/quiet, acme/groups/staff]", names(directory.list(ticket, GROUPS)));
+            assertEquals("[acme/groups/a/b]", names(directory.list(ticket, A)));
+        }
         // Listings are sorted by name, so a comes first, still with no description.
-        assertNull(directory.listBindings(reader, GROUPS)[0].getDescription());
+        for (AccountTicket ticket : caches) {
+            assertNull(directory.listBindings(ticket, GROUPS)[0].getDescription());
+        }
         directory.rebind(admin, context(A, "x"));
-        // The rebind also dropped the parent's listing, so the new description shows.
-        assertEquals("x", directory.listBindings(reader, GROUPS)[0].getDescription());
+        // The rebind also dropped the parent's listing from both caches, so the new description
+        // shows in each.
+        for (AccountTicket ticket : caches) {
+            assertEquals("x", directory.listBindings(ticket, GROUPS)[0].getDescription());
+        }
         DirectoryEntity stale = directory.lookup(reader, A, null);
         touch(A);
         // touch moved the server copy on, so rebinding the older copy throws
         // IncompatibleObjectVersionException.
         assertThrows(IncompatibleObjectVersionException.class, () -> directory.rebind(admin, stale));
-        // Even the refused rebind removed a from the reader's cache, since this lookup gets the
-        // server copy.
-        assertEquals("changed", directory.lookup(reader, A, null).getDescription());
+        // Even the refused rebind removed a from both caches, which the listings above had filled
+        // with the x copy, since these lookups get the server copy.
+        for (AccountTicket ticket : caches) {
+            assertEquals("changed", directory.lookup(ticket, A, null).getDescription());
+        }
     }
 
     @Test
@@ -160,20 +182,32 @@
         AccountTicket admin = open(ADMIN), reader = open(JDOE);
         String b = A + "/b", e = GROUPS + "/e", c = GROUPS + "/c", d = GROUPS + "/d";
         directory.bindAll(admin, new DirectoryEntity[] { context(A, null), context(b, null), context(c, null), context(d, null) });
-        directory.lookup(reader, b, null);
-        // Renaming a moves it and its child b under e; b, cached under its old name, is gone.
+        // The acting admin's cache is checked alongside the reader's throughout.
+        AccountTicket[] caches = { admin, reader };
+        for (AccountTicket ticket : caches) {
+            directory.lookup(ticket, b, null);
+        }
+        // Renaming a moves it and its child b under e; b, cached under its old name in both the
+        // acting admin's cache and the reader's, is gone from each.
         directory.rename(admin, A, e);
-        assertThrows(NameNotFoundException.class, () -> directory.lookup(reader, b, null));
-        // Caches the moved child and the other two contexts so their removal below can be seen.
-        for (String name : new String[] { e + "/b", c, d }) {
-            directory.lookup(reader, name, null);
+        for (AccountTicket ticket : caches) {
+            assertThrows(NameNotFoundException.class, () -> directory.lookup(ticket, b, null));
+        }
+        // Caches the moved child and the other two contexts in both caches so their removal below
+        // can be seen.
+        for (AccountTicket ticket : caches) {
+            for (String name : new String[] { e + "/b", c, d }) {
+                directory.lookup(ticket, name, null);
+            }
         }
         directory.unbind(admin, e);
         directory.unbindAll(admin, new String[] { c });
         // Rebinding d as a NullEntityVO removes it like the unbinds above.
         directory.rebindAll(admin, new DirectoryEntity[] { new NullEntityVO(d, null, null, null, null) });
-        for (String name : new String[] { e + "/b", c, d }) {
-            assertThrows(NameNotFoundException.class, () -> directory.lookup(reader, name, null));
+        for (AccountTicket ticket : caches) {
+            for (String name : new String[] { e + "/b", c, d }) {
+                assertThrows(NameNotFoundException.class, () -> directory.lookup(ticket, name, null));
+            }
         }
     }
 
